Barcode detection on frames that carry only a grayscale buffer breaks for perfectly ordinary buffers. A direct or read-only buffer makes detection throw instead of scanning. A buffer that is a slice of a larger array hands the engine the wrong bytes. The corner-point remapping is also fragile: it assumes at most four corners, and a rotation value that leaves the index negative makes it throw. Detection should accept any grayscale buffer the frame provides and remap any number of corners for any rotation value. Results for today's working inputs must not change.

Q has two input paths. When the frame has a bitmap it goes to detector.g. Otherwise detector.f receives the metadata's width and height together with frame.getGrayscaleImageData().array(). After detection, each barcode's corner points go through the metadata matrix and are rotated into place. All of that logic sits inline in the loop over barcodes.

The grayscale path trusts array() completely, and ByteBuffer.array() is only safe for one kind of buffer: heap-backed, writable, and with the frame's pixels starting at index zero of the backing array. A direct buffer, which is the usual choice for camera data, makes array() throw UnsupportedOperationException. A read-only heap buffer makes it throw ReadOnlyBufferException. A slice works but still breaks the result. Take ByteBuffer.wrap(data, 10, 100).slice(). Its arrayOffset is 10, but array() returns all of data, so the engine starts reading ten bytes too early and scans shifted pixels.

The corner remapping has two separate faults. The scratch array is always new float[8], but the loop that fills it runs to cornerPoints.length. With five corner points, the write to floats[8] on the fifth point throws ArrayIndexOutOfBoundsException. The second fault is that the target index is (i + rotation) % barcode.cornerPoints.length. In Java, % keeps the sign of the left operand, so rotation -1 with four corners gives index -1 for i = 0 and throws as well. I don't know the full range metadata.rotation can take. Folding it safely costs nothing, and it turns a crash into a defined result.

I want to move both concerns out of Q into two private static helpers. Each one then reads as a single idea, and Q goes back to being the short sequence of unwrap, detect, remap and wrap. The alternative is to patch the conditions inline. That would make the already crowded loop body longer and mix buffer handling into the middle of the detection call. Static helpers that take plain values are also easier to reason about, because neither touches detector or options.

For the buffer, the helper grayscaleBytes keeps today's fast path where it is correct. The test is hasArray(), plus arrayOffset() == 0, plus limit() equal to the backing array's length. When all three hold, it returns array() unchanged, so the common heap-buffer case does no copying and passes the very same array the engine gets now. Every other buffer is copied. The helper takes a duplicate so the caller's position is never disturbed, sets the duplicate's position to 0, and reads limit() bytes into a fresh array. hasArray() already returns false for read-only buffers, so they fall into the copy branch. A read-only duplicate still allows get, so no special case is needed there.

I chose "from index 0 up to the limit" on purpose. Today the whole backing array is passed and the position is ignored, so starting at zero matches how the buffer is already treated. Using limit instead of capacity respects the one boundary a buffer owner sets on purpose. The visible difference is narrow. Today a heap buffer with limit below capacity passes its entire array. Now it passes only the bytes up to the limit. I think that is the more correct reading, but it is the one case where the engine sees a different array than before. A test should pin it down.

Here are concrete numbers. A 640 by 480 frame in a direct buffer of 307200 bytes throws from array() today. With the helper, it yields a 307200-byte copy, and detection runs. A heap buffer of the same size made with ByteBuffer.wrap passes the backing array itself, exactly as now. The slice example yields a 100-byte array holding data[10] through data[109], instead of all of data starting at data[0].

For the corners, the helper remapCornerPoints takes the Point array, the matrix and the rotation. It returns early when the points are null, when the matrix is null, or when there are no points. The first two mirror today's condition. The empty case used to mean an unused scratch array and no writes, so the observable result is the same, and the early return also protects the modulo below from a zero divisor. The scratch array becomes count * 2 floats, so any number of corners fits. The important ordering comment stays with the copying: every original coordinate is read before any Point is overwritten, and mapPoints transforms in place. Keeping that order matters because the rotation writes point i into a different slot. Writing in place while reading would feed already-mapped values back into later slots.

The rotation is normalised once, as shift = ((rotation % count) + count) % count, and then the loop writes mapped point i into corner (i + shift) % count. I use this form instead of Math.floorMod because floorMod needs a newer Android API level, while the plain arithmetic works everywhere. For every rotation from 0 upward the shift equals rotation mod count, which is exactly what the old index computed, so non-negative inputs behave as before. With four corners, rotation 1 still puts mapped point 0 in corner 1 and mapped point 3 in corner 0, and rotation 5 still behaves like 1. Rotation -1 now becomes shift 3, so mapped point 0 lands in corner 3 instead of throwing.

The (int) cast when writing back truncates toward zero, as it does today. Rounding might look nicer, but it would move existing coordinates by a pixel, and callers would notice that. BarcodeImpl still wraps the same Barcode instance, and the helper mutates that instance's points in place, so the comment in Q that says BarcodeImpl sees the adjusted corners remains true. I'm assuming cornerPoints is declared as a Point array. The existing code assigns its elements to a Point local and reads .x and .y, so that is probably the case, though the declaration still has to be checked.

Beyond the two call sites in Q, a few other things have to change. The grayscale argument becomes a call to grayscaleBytes. The inline corner block shrinks to one call. The helpers sit before start. The file needs an import of java.nio.ByteBuffer. Two comments also become incomplete and need widening: the class header, which now has to say the buffer path accepts heap, direct and read-only buffers and that any number of corners is remapped, and the comment above the bitmap branch, which now says it scans the buffer's bytes. The lifecycle code in start and stop, the options, the warning messages and the return value are unaffected.

Some edge cases stay the same on purpose. A frame with no bitmap and no grayscale buffer still fails on the missing buffer, as it does today. I'm not adding a guard, because the contract for that case belongs to whoever builds the frame. A null element inside cornerPoints would still throw, as it does now. A buffer shorter than width times height is passed through unchanged, and what the engine does with it stays the same. Validating that size would mean inventing an exception callers have never seen.

Tests should cover these cases. A wrapped heap buffer must pass the identical array instance. A direct buffer and a read-only buffer must produce copies with the same contents. A slice with a non-zero offset must produce only its own bytes. A heap buffer with limit below capacity must produce a copy of exactly limit bytes, and the caller's buffer position must be unchanged afterwards. For corners: with the identity matrix and four points, rotation 0 must leave the order alone, rotation 1 must shift it by one, rotation -1 must match rotation 3, five points must remap without throwing, and a null matrix must leave the points untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode detection on a wrapped Frame using a BarhopperV2 engine, whose lifecycle is driven
  * by start and stop. Q unwraps the frame and chooses either the bitmap path or the grayscale
- * buffer path. It then remaps each barcode's corner points through the metadata matrix and
- * rotation, and returns the results wrapped as a list of BarcodeImpl. If Q runs before start, it
+ * buffer path, which accepts heap, direct and read-only buffers alike. It then remaps each
+ * barcode's corner points, however many there are, through the metadata matrix and rotation,
+ * and returns the results wrapped as a list of BarcodeImpl. If Q runs before start, it
  * logs a warning and creates the engine itself.
  */
 package com.google.firebase.ml.vision.barcode;
@@ -23,6 +24,7 @@
 import com.google.android.libraries.barhopper.RecognitionOptions;
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,8 @@
 
     Barcode[] barcodes;
 
-    // A bitmap is used when the frame has one; otherwise the grayscale buffer is scanned, with
-    // width and height taken from the metadata rather than the frame.
+    // A bitmap is used when the frame has one; otherwise the grayscale buffer's bytes are
+    // scanned, with width and height taken from the metadata rather than the frame.
     if (frame.getBitmap() != null) {
       barcodes = detector.g(frame.getBitmap(), options);
     } else {
@@ -69,7 +71,7 @@
           detector.f(
               metadata.width,
               metadata.height,
-              frame.getGrayscaleImageData().array(),
+              grayscaleBytes(frame.getGrayscaleImageData()),
               options);
     }
 
@@ -78,36 +80,62 @@
     Matrix matrix = metadata.zzqo();
 
     for (Barcode barcode : barcodes) {
-      // Corners are changed only when both the corner points and a matrix exist; otherwise they
-      // stay as the engine reported them.
-      if (barcode.cornerPoints != null && matrix != null) {
-        // The array holds x,y pairs for four corners; for example, corner 2 goes to indexes 4 and
-        // 5.
-        float[] floats = new float[8];
-        for (int i = 0; i < barcode.cornerPoints.length; i++) {
-          floats[i * 2] = barcode.cornerPoints[i].x;
-          floats[i * 2 + 1] = barcode.cornerPoints[i].y;
-        }
-        // All original coordinates are copied before any Point is overwritten, and mapPoints
-        // transforms them in place.
-        matrix.mapPoints(floats);
-        int rotation = metadata.rotation;
-        for (int i = 0; i < barcode.cornerPoints.length; i++) {
-          // Mapped point i is written into corner (i + rotation) mod length. For example, with
-          // rotation 1 and four corners, mapped point 0 lands in corner 1 and mapped point 3 lands
-          // in corner 0.
-          Point currentPoint =
-              barcode.cornerPoints[(i + rotation) % barcode.cornerPoints.length];
-          currentPoint.x = (int) floats[i * 2];
-          currentPoint.y = (int) floats[i * 2 + 1];
-        }
-      }
+      remapCornerPoints(barcode.cornerPoints, matrix, metadata.rotation);
 
       // BarcodeImpl wraps this same Barcode, so it sees the adjusted corner points.
       results.add(new BarcodeImpl(barcode));
     }
 
     return ObjectWrapper.wrap(results);
+  }
+
+  /**
+   * Returns the luminance bytes of a grayscale buffer, from its first byte up to its limit. A
+   * heap buffer whose backing array holds exactly those bytes is passed through as is; any other
+   * buffer, such as a direct, read-only or sliced one, is copied without moving its position.
+   */
+  private static byte[] grayscaleBytes(ByteBuffer buffer) {
+    if (buffer.hasArray()
+        && buffer.arrayOffset() == 0
+        && buffer.limit() == buffer.array().length) {
+      return buffer.array();
+    }
+    ByteBuffer view = buffer.duplicate();
+    view.position(0);
+    byte[] bytes = new byte[view.limit()];
+    view.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Maps corner points through the matrix and shifts them by the rotation. Corners are changed
+   * only when both the corner points and a matrix exist; otherwise they stay as the engine
+   * reported them.
+   */
+  private static void remapCornerPoints(
+      @Nullable Point[] cornerPoints, @Nullable Matrix matrix, int rotation) {
+    if (cornerPoints == null || matrix == null || cornerPoints.length == 0) {
+      return;
+    }
+    int count = cornerPoints.length;
+    // The array holds one x,y pair per corner; for example, corner 2 goes to indexes 4 and 5.
+    float[] floats = new float[count * 2];
+    for (int i = 0; i < count; i++) {
+      floats[i * 2] = cornerPoints[i].x;
+      floats[i * 2 + 1] = cornerPoints[i].y;
+    }
+    // All original coordinates are copied before any Point is overwritten, and mapPoints
+    // transforms them in place.
+    matrix.mapPoints(floats);
+    // A rotation outside 0..count-1, including a negative one, is folded back into that range.
+    int shift = ((rotation % count) + count) % count;
+    for (int i = 0; i < count; i++) {
+      // Mapped point i is written into corner (i + shift) mod count. For example, with shift 1
+      // and four corners, mapped point 0 lands in corner 1 and mapped point 3 lands in corner 0.
+      Point currentPoint = cornerPoints[(i + shift) % count];
+      currentPoint.x = (int) floats[i * 2];
+      currentPoint.y = (int) floats[i * 2 + 1];
+    }
   }
 
   @Override
